The battery screen does more work than it needs to on every battery broadcast. The battery-changed broadcast arrives often, and many deliveries repeat the readings this screen shows because only extras it ignores have moved. Each one still makes every page refresh. Those refreshes also keep running while the screen is stopped and off screen, because the receiver stays registered until the activity is destroyed. Each broadcast also copies its extras bundle twice.

Pages should refresh only when a reading they can show has changed. While the screen is stopped, refreshing should wait and happen once when it returns.

The receiver in this activity runs for every `ACTION_BATTERY_CHANGED` delivery. It copies ten extras into fields, logs each one, works out `batteryPercent`, and writes eight values into `PowerModeHelper.settingsStore`. Once the adapter exists, it calls `pagerAdapter.refreshPages()` on every delivery without any condition. That is the expensive step, because it redraws the pages behind the pager. It is also the step that does not depend on whether anything the pages could show has moved.

There are two reasons this runs more than it should. First, the system sends this broadcast whenever any part of the battery state changes. That includes extras this receiver never reads, so a delivery can carry the same health, level, voltage, temperature and so on as the previous one and still trigger a full refresh. Second, the receiver is registered in `onCreate` and only unregistered in `onDestroy`. When the user leaves the screen without finishing it, the activity sits stopped in the back stack. It keeps receiving broadcasts and keeps refreshing pages nobody can see.

There is also a smaller cost in the same path. `present` and `technology` are read through `intent.getExtras()`. On Android that returns a fresh copy of the extras bundle, so each delivery makes two throwaway bundle copies just to read two values. `getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)` and `getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)` read the same keys straight from the intent. They give the same defaults, `false` and `null`, that `Bundle.getBoolean` and `Bundle.getString` give for a missing key. The only visible difference is an intent with no extras at all. Today that throws a NullPointerException, and afterwards it yields the defaults. The system broadcast always carries extras, so in practice nothing changes.

For detecting change, I take a snapshot of the previous field values at the top of `onReceive`, before anything is overwritten. That snapshot covers health, iconSmall, plugged, present, technology, temperature, voltage, level, status and scale. After the fields are assigned, I compare each one with its snapshot. `technology` is a String that may be null, so it goes through `TextUtils.equals`, which needs the `android.text.TextUtils` import. `batteryPercent` is left out of the comparison because it is computed only from level and scale, which are already compared.

I considered reading everything into locals first and comparing before assigning. That would mean rewriting every read and every log line. Snapshotting keeps the reads, the log tags, the log texts and their order exactly as they are, and adds only the previous values and one comparison. I also considered a single combined signature string or hash. That costs string building or boxing on the very path I am trying to make cheaper, and plain field comparisons are free by comparison.

I leave the writes to `settingsStore` unconditional. Skipping them on unchanged readings would be safe only if nothing else writes those keys, and that still has to be checked. The store setters are also probably cheap next to a page refresh. The first-reading branch also stays as it is. When `pagerAdapter` is null, the adapter is built, the pager is wired to the tabs, and tab `tab - 1` is selected, whatever the comparison says. The snapshot on that first delivery holds only default field values, so it does not matter there.

Deferring work while the screen is stopped needs two new fields. `visible` is set in `onStart` and cleared in `onStop`. `refreshPending` records that a changed reading arrived while the screen was not visible. In the receiver's else branch, a changed reading refreshes immediately when visible and clears the pending flag. Otherwise it only sets the flag. `onStart` calls super, marks the screen visible, and if a refresh is pending and an adapter exists, clears the flag and refreshes once. So however many changed broadcasts pile up while stopped, the pages refresh once on return instead of once per broadcast.

Both lifecycle overrides are declared public, like `onCreate` and `onDestroy` already are. Widening the protected framework method is allowed. It also cannot clash if `BaseActivity` happens to declare them public, which a protected override would.

Consider an example. The screen is open and showing level 45 on scale 100, voltage 4012 and temperature 300. A broadcast then arrives with those same ten readings because an extra this code ignores changed. Today the fields are reassigned, `batteryPercent` is again 45, and `refreshPages()` runs. With the new lines, every comparison matches, `readingChanged` is false, and the else branch does nothing. The logs and store writes still happen exactly as before.

Second example: the user leaves the screen without finishing it and the voltage moves 4012, 4015, 4018. Today each of those three deliveries refreshes the off-screen pages. Afterwards, each sets `refreshPending`, and `onStart` performs a single refresh when the user comes back. The pages then show the same final values, because they probably read from the store and the activity fields, which were kept current the whole time.

Some edge cases need checking. The first broadcast is delivered through the main looper after registration, so it may arrive before or after `onStart`. Either way the adapter is built on it, as today, and `onStart` does nothing while `pagerAdapter` is null. A pending refresh can exist only after the adapter is built, because the flag is set only in the else branch. A broadcast that changes nothing while stopped leaves any existing pending flag alone, so no update is lost. `onNewIntent` still only updates `tab`, and the launch paths that pass tab 2 or no tab extra behave the same.

Two comments need mending. The class description says later broadcasts ask the adapter to refresh its pages, and the comment above the first-reading branch says later broadcasts reuse the adapter. Both need to say that refreshes happen only for changed readings and wait until `onStart` while stopped.

A test should pin down four things. Two identical broadcasts produce one adapter build and no refresh. A broadcast that differs only in voltage refreshes once while started. Changed broadcasts after `onStop` refresh nothing until `onStart`, which then refreshes exactly once. A null-to-non-null change in technology counts as a change.

@@ -4,7 +4,8 @@
  * batteryReceiver for ACTION_BATTERY_CHANGED; because that broadcast is sticky, the current
  * battery state arrives right after registration. Each broadcast copies the battery extras into
  * fields and into PowerModeHelper.settingsStore. The first broadcast builds the pager adapter and
- * selects the requested tab, and later ones ask the existing adapter to refresh its pages. The
+ * selects the requested tab; later ones refresh the existing adapter's pages only when a reading
+ * actually changed, and while the activity is stopped that refresh is deferred until onStart. The
  * receiver is unregistered in onDestroy.
  */
 package com.valvora.antivirus.batterysaver.activity;
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -45,6 +47,17 @@
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Previous reading, compared below so unchanged broadcasts skip the page refresh.
+            int previousHealth = health;
+            int previousIconSmall = iconSmall;
+            int previousPlugged = plugged;
+            boolean previousPresent = present;
+            String previousTechnology = technology;
+            int previousTemperature = temperature;
+            int previousVoltage = voltage;
+            int previousLevel = level;
+            int previousStatus = status;
+            int previousScale = scale;
             //电池健康状态
             health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
             Log.e("health", health + "");
@@ -55,10 +68,11 @@
             plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             Log.e("plugged", plugged + "");
             //电池是否存在
-            present = intent.getExtras().getBoolean(BatteryManager.EXTRA_PRESENT);
+            // Read straight from the intent; getExtras() would copy the whole bundle each time.
+            present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
             Log.e("present", present + "");
             //电池技术支持，即电池类型 "Li-poly"
-            technology = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
+            technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
             Log.e("technology", technology + "");
             //电池温度
             temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
@@ -78,6 +92,17 @@
             // Integer division drops the fraction: level 45 on scale 100 gives 45, level 3 on
             // scale 4 gives 75, and level 1 on scale 3 gives 33.
             batteryPercent = level * 100 / scale;
+            // batteryPercent follows from level and scale, so it needs no comparison of its own.
+            boolean readingChanged = previousHealth != health
+                    || previousIconSmall != iconSmall
+                    || previousPlugged != plugged
+                    || previousPresent != present
+                    || !TextUtils.equals(previousTechnology, technology)
+                    || previousTemperature != temperature
+                    || previousVoltage != voltage
+                    || previousLevel != level
+                    || previousStatus != status
+                    || previousScale != scale;
 
             // Only these eight readings go to the shared store; present, iconSmall and
             // batteryPercent stay in this activity's fields.
@@ -91,7 +116,8 @@
             PowerModeHelper.settingsStore.setVoltage(voltage);
 
             // The adapter is built lazily on the first broadcast, so the pager stays empty until
-            // battery data exists; later broadcasts reuse it instead of resetting the tabs.
+            // battery data exists; later broadcasts reuse it instead of resetting the tabs, and
+            // refresh it only when a reading changed, deferring to onStart while stopped.
             if(pagerAdapter == null){
                 pagerAdapter = new BatteryPagerAdapter(getSupportFragmentManager(), TVCActivity.this);
                 viewPager.setOffscreenPageLimit(2);
@@ -100,8 +126,13 @@
                 // tab is 1-based, so tab 1 selects index 0; with no tab extra the default of 2
                 // selects the second tab.
                 tabLayout.getTabAt(tab - 1).select();
-            }else{
-                pagerAdapter.refreshPages();
+            }else if(readingChanged){
+                if(visible){
+                    pagerAdapter.refreshPages();
+                    refreshPending = false;
+                }else{
+                    refreshPending = true;
+                }
             }
         }
     };
@@ -122,6 +153,14 @@
     public int status;
     public int scale;
     public int batteryPercent;
+    /**
+     * True between onStart and onStop; while false the pages are off screen and refreshes wait.
+     */
+    public boolean visible;
+    /**
+     * Set when a changed reading arrived while not visible, so onStart refreshes the pages once.
+     */
+    public boolean refreshPending;
 
     /**
      * Starts this activity with the 1-based tab to show first, which onNewIntent reads back.
@@ -165,6 +204,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        // Catches up once on readings that changed while the pages were off screen.
+        if(refreshPending && pagerAdapter != null){
+            refreshPending = false;
+            pagerAdapter.refreshPages();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        visible = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate; without it the receiver would outlive the
